A session carries its expiry only as the raw validUntil text. Nothing in the session can say whether it has already expired or is about to, so every piece of sync code that wants to avoid a request doomed to fail has to parse the string itself, or skips the check entirely. The session should answer these questions itself. It should give its expiry as a moment in time and say whether it has expired at a given moment or will expire within a given margin. When the expiry text is empty or unreadable, it should say it does not know, not report expiry.

Today ChzSession is a plain value holder. The constructor rejects null for all four strings, the getters hand them back, and equals, hashCode and toString work on the raw text. validUntil is treated like the other fields, as an opaque string. The only thing the class guarantees about it, and the constructor comment says so, is that it is non-null and may be empty. Nothing in the class interprets it.

That is a gap in the one job this record has. The point of storing validUntil next to the token is to know when the token stops working. Across the program, the warehouse balance client and the national catalog client pull the host and token out of a session and fire requests. The warehouse client checks only whether the token is empty. Nothing in the session lets them ask whether the token is still valid. The preferences layer persists validUntil as a string and restores it the same way. So expiry is stored everywhere and evaluated nowhere, and each caller that wants to evaluate it would need its own parsing rules.

I want the session to own that interpretation. It should expose the expiry as an Instant, answer whether it has expired at a given moment, and answer whether it expires within a margin. The margin matters because a token that runs out two seconds after a check still fails the request that follows. Some callers will want to renew a little ahead of time. Putting this here, and not in a helper beside the clients, keeps one definition of what validUntil means, next to the field it reads.

For parsing I accept the ISO-8601 forms the value is most likely to take. The first is a UTC instant ending in Z. The second is a date-time with an explicit offset, which a server in a non-UTC zone would probably send. Instant.parse handles the first on every Java version in use. OffsetDateTime.parse handles the second, and I fall back to it when the first attempt throws DateTimeParseException. The text is trimmed first so stray whitespace from storage does not turn a good value into an unknown one. A local date-time with no offset, or a bare date, returns null on purpose. Guessing a zone would give an expiry that is quietly off by hours, and I would rather report that the expiry is unknown.

The key decision is what an unreadable or empty validUntil means. The constructor explicitly allows an empty string, and restored sessions may carry whatever was saved. If unknown meant expired, every such session would suddenly count as dead, and any caller that starts gating on the check would stop working for those users. So the expiry getter returns null for unknown, and isExpiredAt and expiresWithin both return false for it. The server still gets the final word through its own response. Callers that need to tell an unknown expiry from a future one can look at the nullable getter.

The comparisons are inclusive at the boundary. isExpiredAt is true when now is not before the expiry, so the exact moment of validUntil counts as expired. expiresWithin is true when now plus the margin is not before the expiry. With validUntil "2024-05-01T10:00:00Z", the current class can only return that string. Under the new lines, the Instant getter gives 10:00 UTC. isExpiredAt(09:00Z) is false. isExpiredAt(10:00Z) is true. expiresWithin(09:55Z, five minutes) is true because 10:00 is not before 10:00, and expiresWithin(09:54Z, five minutes) is false. With validUntil "2024-05-01T13:00:00+03:00", the first parse fails on older runtimes and the offset fallback gives the same 10:00 UTC instant, so the answers match. With validUntil "", the getter gives null and both checks give false.

The new methods take now as a parameter. Tests can then pin exact instants, and a caller checking several sessions can use one consistent moment. A no-argument isExpired uses Instant.now() for the common case. In the file's own style, null arguments are rejected with getClass(). A negative margin is rejected with IllegalArgumentException, because it would make expiresWithin mean something other than its name. I parse on each call rather than store a parsed instant. The string is short, the calls are rare, and adding a derived field would push me to touch equals and hashCode, which should keep comparing the four strings exactly as now.

Nothing existing changes behaviour. The constructor signature, the getters, equals, hashCode and toString are untouched, and the stored preference keys still hold the same strings. The class comment and the constructor comment both need a sentence. Their current wording presents validUntil as plain required text, and after this change it also has a defined reading, with empty or unreadable values meaning no known expiry. The new imports are java.time classes only.

A test should pin the boundary cases given above: the exact expiry moment is expired, one second before is not, and the inclusive margin works as shown. It should check that the Z and offset forms yield the same instant. It should check that empty, whitespace-only, bare-date and offset-less strings give a null instant and are never reported as expired. It should also check that a negative margin throws and that null arguments throw NullPointerException. Two sessions that differ only in how they write the same instant must still compare unequal. That keeps value equality on the raw text, as callers comparing against saved state expect.

@@ -1,8 +1,14 @@
 /*
  * Immutable record of a session: the host it targets, a token, an inn and a validUntil string. All
- * four are required, and sessions are compared by value.
+ * four are required, and sessions are compared by value. validUntil is read as an ISO-8601 moment, so a
+ * session can report when it expires and whether it has expired at a given time.
  */
 package com.example.MarkLink.data.sync;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import unnamed.BitHelper;
 import unnamed.ClassBuilder;
@@ -32,6 +38,15 @@
     }
 
     /**
+     * validUntil as a moment in time. Both a UTC instant such as "2024-05-01T10:00:00Z" and a
+     * date-time with an offset such as "2024-05-01T13:00:00+03:00" are accepted. Returns null when
+     * validUntil is empty or in any other form, so callers can tell an unknown expiry from a past one.
+     */
+    public final Instant getValidUntilInstant() {
+        return parseValidUntil(this.validUntil);
+    }
+
+    /**
      * Parameters run host, token, inn, validUntil, which differs from the field declaration order.
      * Callers passing arguments by position must follow this order, because all four are strings
      * and a swap would still compile.
@@ -41,12 +56,41 @@
         token.getClass();
         inn.getClass();
         // Each getClass call throws NullPointerException for a null argument, so every getter
-        // returns a non-null string, though an empty string is still accepted.
+        // returns a non-null string, though an empty string is still accepted. An empty or
+        // unreadable validUntil means the expiry is unknown, never that the session has expired.
         validUntil.getClass();
         this.host = host;
         this.token = token;
         this.inn = inn;
         this.validUntil = validUntil;
+    }
+
+    /**
+     * True only when validUntil can be read and the given moment is at or after it. A session whose
+     * expiry cannot be read is not reported as expired; the server remains the judge in that case.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        now.getClass();
+        Instant expiry = parseValidUntil(this.validUntil);
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    public final boolean isExpired() {
+        return isExpiredAt(Instant.now());
+    }
+
+    /**
+     * True when the session expires at or before now plus margin, so a caller can renew a token
+     * shortly before it stops working. A negative margin is rejected. An unreadable expiry gives false.
+     */
+    public final boolean expiresWithin(Instant now, Duration margin) {
+        now.getClass();
+        margin.getClass();
+        if (margin.isNegative()) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        Instant expiry = parseValidUntil(this.validUntil);
+        return expiry != null && !now.plus(margin).isBefore(expiry);
     }
 
     @Override
@@ -94,4 +138,21 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static Instant parseValidUntil(String value) {
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            // Not a plain instant; try the form with an explicit offset.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
